When someone claims several shell rewards in quick succession, the confirmation tips trample each other. A second tip replaces the first at once, and is then hidden when the first one's two seconds run out, so it may only flash by. The user cannot tell which rewards, and how many, were really granted.

Each claimed reward should get its own confirmation, shown for the full two seconds, in the order the rewards arrive. A single claim should look exactly as it does now, and nothing should still be waiting to appear once the screen is destroyed.

The tip view is a single widget, and showTips treats every call as if it were the only one. It sets the text, makes the view visible and posts a runnable that sets visibility 8 after 2000 milliseconds. That is fine for one reward. For two rewards close together, two things go wrong: the first text is overwritten before its time is up, and the first call's runnable is still pending, so it hides whatever text happens to be there when it fires.

Put numbers on it. One reward reply arrives at 0 ms and another at 1500 ms. Under the present code the first tip is readable for 1500 ms, then the second text takes its place, and at 2000 ms the first runnable hides the view. The second tip has been up for 500 ms. Its own runnable fires at 3500 ms and hides a view that is already gone. If the replies are only 100 ms apart, the first tip is on screen for 100 ms and practically nobody reads it.

The smallest repair would be to cancel the pending hide before posting a new one. That gives the second tip its full two seconds, but the first is still cut off by the overwrite. These tips carry the reward name and count, so losing one means losing the confirmation of something the user has just been given. I want both shown, which means that a tip arriving while another is on screen has to wait.

Joining the rewards into one longer tip is another possibility, but the text comes from a formatted string resource that takes one name and one number. Combining several would need new wording and a rule for how long to collect them. Showing them in turn keeps the text as it is and needs only a waiting list and a way to know whether a tip is currently up.

So showTips will append to a list and start the display only if nothing is showing. A private showNextTip does the rest: with a tip waiting, it takes the oldest, shows it and posts one runnable that calls showNextTip again after two seconds; with none waiting, it hides the view and marks the display as idle. Because a runnable is posted only when a tip goes up, and the next tip goes up only from that runnable or from the idle state, there is never more than one pending hide. That removes the cause of the early hiding instead of working around it.

With the same example, the first tip now stays from 0 to 2000 ms. The reply at 1500 ms only joins the list. At 2000 ms the runnable finds it, swaps the text while the view stays visible, and posts the next step, so the second tip runs until 4000 ms and the view is then hidden. A third reply at 2500 ms would be shown from 4000 to 6000 ms. A lone reward at 0 ms still appears immediately and disappears at 2000 ms, just as it does today.

I keep an explicit flag instead of asking whether the list is empty, because the tip on screen has already been taken out of the list. An empty list therefore does not mean that the view is free. The list itself is a plain ArrayList, which is in line with the other list in this class and needs no new import. It will hold a handful of entries at most in ordinary use, so removing from the front costs nothing worth considering. I test isEmpty before removing, which also means a null text passed to showTips is handed on to setText as it is now.

On destruction the handler's callbacks are already removed, and that stops the chain, since each step is started by the previous one's runnable. I also clear the list there, so that no formatted text is left waiting for a turn that will not come. Leaving the screen without destroying it keeps the present behaviour: the timer goes on, and tips can run out unseen. I see no reason to alter that here.

One consequence is worth accepting knowingly. Two rewards with the same name and count produce identical texts, and shown back to back they look like one tip lasting four seconds. A gap between tips would separate them, but it would slow down every other sequence for a rare case. The rest of showReward stays as it is: the reload and the shell count update still happen as soon as the reply arrives, and only the confirmation may come later.

A test should drive showReward with a controllable main looper. It should check that one reward is visible at once and gone after 2000 ms; that with replies at 0 and 1500 ms the first text is still there just before 2000 ms, the second is there just before 4000 ms, and the view is hidden afterwards; that a reward arriving after the view has gone idle is shown immediately; and that destroying the activity with a tip waiting brings up no further text.

@@ -3,8 +3,9 @@
  * pull-to-refresh through the presenter's loadMissions, and the presenter answers through the
  * ShareView callbacks. showMissions flattens daily and official tasks into one list, and
  * showReward reloads, updates the cached user's shell count and shows a tip. onMissionClick
- * decides per task whether to navigate or request a reward. A WeakHandler hides the tip after two
- * seconds and is cleared in onDestroy together with the presenter.
+ * decides per task whether to navigate or request a reward. Tips are shown one after another for
+ * two seconds each, timed by a WeakHandler. The handler and the waiting tips are cleared in
+ * onDestroy, where the presenter is released too.
  */
 package com.elveza.moduleme.view.activity;
 
@@ -48,6 +49,19 @@
 	private MsgView tipsView;
 	private CounterPresenter presenter;
 	private WeakHandler handler = new WeakHandler();
+	/**
+	 * How long each tip stays on screen, in milliseconds.
+	 */
+	private static final long TIP_DURATION = 2000L;
+	/**
+	 * Tips waiting for the one on screen to finish, oldest first. The tip on screen is no longer
+	 * in this list.
+	 */
+	private List<Spanned> pendingTips = new ArrayList();
+	/**
+	 * True from the moment a tip goes on screen until the view is hidden with no tip left to show.
+	 */
+	private boolean tipShowing = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +85,8 @@
 
 		if (this.handler != null) {
 			this.handler.removeCallbacksAndMessages(null);
+			// Without the handler nothing would bring the waiting tips up any more.
+			this.pendingTips.clear();
 		}
 
 	}
@@ -148,7 +164,7 @@
 		this.onRefresh();
 		this.updateShellNum(data.getShellNum());
 		// The reward name and count are formatted into an HTML string resource, then parsed into
-		// styled text.
+		// styled text. The tip may have to wait until those of earlier rewards have been shown.
 		this.showTips(Html.fromHtml(String.format(this.getResources().getString(R.string.send_gift_reward_tips),
 		  data.getRewardName(), data.getRewardNum())));
 	}
@@ -203,16 +219,37 @@
 		}
 	}
 
+	/**
+	 * Shows a tip for two seconds. A tip that arrives while another is on screen waits its turn, so
+	 * rewards claimed in quick succession are each confirmed, in the order they arrive.
+	 */
 	protected void showTips(Spanned tips) {
-		this.tipsView.setText(tips);
-		// 0 is View.VISIBLE; the 8 below is View.GONE.
+		this.pendingTips.add(tips);
+		// If a tip is on screen, its pending runnable picks this one up.
+		if (!this.tipShowing) {
+			this.showNextTip();
+		}
+	}
+
+	/**
+	 * Puts the oldest waiting tip on screen, or hides the view when none is left.
+	 */
+	private void showNextTip() {
+		// 0 is View.VISIBLE and 8 is View.GONE.
+		if (this.pendingTips.isEmpty()) {
+			this.tipShowing = false;
+			this.tipsView.setVisibility(8);
+			return;
+		}
+
+		this.tipShowing = true;
+		this.tipsView.setText(this.pendingTips.remove(0));
 		this.tipsView.setVisibility(0);
-		// Each call posts its own hide, so a second tip shown within two seconds can be hidden by
-		// the first call's pending runnable.
+		// Only one runnable is pending at a time, so no tip can be hidden by an earlier one.
 		this.handler.postDelayed(new Runnable() {
 			public void run() {
-				ShellMissionListActivity.this.tipsView.setVisibility(8);
+				ShellMissionListActivity.this.showNextTip();
 			}
-		}, 2000L);
+		}, TIP_DURATION);
 	}
 }
